When the home screen comes back from saved state, its tab list is filled with whatever child pages come first, up to five, on the assumption that all five tab pages are there in the order they were loaded. The bar always shows five items. If a page is missing or out of order, an item opens the wrong page or has none behind it.

After a restore, every bar item must have its own kind of page behind it. If the restored pages do not cover all the tabs, the home screen should start again with a fresh full set. A normal restore must keep its pages.

The host keeps two things that must agree: the public `tabs` list, which is indexed by bar position, and the items added to the `BottomBar`. On a first start they agree because both are written out in the same order. After a restore, the list is rebuilt from `getChildFragmentManager().getFragments()` while the bar is still built from five fixed items, and nothing checks that the two line up.

The restore branch walks the restored children and adds each `ISupportFragment` until `tabs` holds five. Its only evidence that the list is right is the comment saying that the five roots come back first and in load order. That is a fair description of the ordinary case, but the code never looks at which page it is putting at which position.

Take a restore that yields the dashboard, the records page, one web page and the profile. The present loop produces a list of four. Position 2 holds the web page, position 3 holds the profile although the fourth item is titled `bottom_bar_about`, and position 4 does not exist. `BottomBarTabListener` reads `host.tabs.get(position)`, so selecting the last item would throw an `IndexOutOfBoundsException`.

There is a quieter variant. The choice between loading and restoring depends on `restored.isEmpty()`, so a single child of any kind sends the code down the restore branch. If that child is not an `ISupportFragment`, the loop adds nothing, `loadMultipleRootFragment` is not called, and the bar sits above an empty container with an empty `tabs`.

What is missing is a statement of which kind of page belongs at each position. I introduce a small private enum, `HomeTab`, in bar order, holding the page class, the icon and the title key. The bar items are built by looping over it, and the restored pages are checked against it, so the bar and the check cannot drift apart.

The matching goes through the tabs in order and lets each one claim the first restored root of its class that no earlier tab has taken. Claiming matters because customer service and about us are both `WebViewFragment`; without it, both positions would get the same instance. Between those two, relative order still decides, as it does today. Telling them apart more firmly would mean saving an extra marker for each page, and I do not think that earns its place here, since both are loaded by one call in a fixed order.

For the ordinary restore of dashboard, records, web, web and profile, the old loop and the new claims give the same five instances in the same positions. `tabs` is then not empty, so nothing is removed or loaded and the pages keep their restored state. If the same five come back with the profile first, the old loop puts the profile under the home item, while the claims put the dashboard at 0 and the profile at 4.

For the four-page example, the fourth tab finds no unclaimed web page. I return an empty list at that point instead of a partial one, so the caller has only two cases to deal with: a complete set or none. The four leftovers are then removed and all five pages are loaded through the existing `loadMultipleRootFragment` call.

I did consider creating only the missing page and keeping the other four. The existing call loads a whole set with the first page showing, and adding a lone root by hand would bypass whatever bookkeeping that call does for its roots. A broken restore is rare enough that losing the state of the surviving pages is a fair price for a set known to be coherent.

The leftovers have to go, because a restored page that stays in `tab_container` could remain drawn among the fresh ones while no longer being in `tabs`, so the listener would never hide it. I use an ordinary child fragment transaction with `commit()`, issued before the load. The load most likely commits through the same manager, which runs its transactions in order, so removal should come first; that is worth confirming in a test.

Only children whose `getId()` equals `R.id.tab_container` count as roots. That keeps an unrelated child, such as a dialog, out of both the matching and the removal. It also settles the quiet variant above: with no roots in the container, nothing is claimed, nothing needs removing, and the full set is loaded. The null check on each child keeps the tolerance that the old `instanceof` test gave.

The creation of the pages stays where it is in `setupViews` and is not folded into the enum. The web pages are built with a long argument list, and moving that into the table would make it harder to read for no gain in the restore check. It does mean that someone adding a tab has to extend both places, so the comment on the enum says that the pages are created in the same order.

For callers, `tabs` stays public, final and of the same type. On every path through `setupViews` it now ends with one entry per `HomeTab`, and customer service and about us remain at positions 2 and 3, where code that casts those entries to `WebViewFragment` expects them. The icons, title keys and order of the bar items are the same values as before, now read from the enum.

A test should pin down three things. A recreate with all five pages should give the same classes in the same positions, with no second set in the container. A restore with one root removed beforehand should end with five tabs of the right classes and exactly five fragments in `tab_container` once pending transactions have run. A restore whose only child lies outside the container should load the full set and leave that child alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import app.adapter.BaseFragment;
@@ -37,7 +38,8 @@
  */
 public final class BottomBarFragment extends BaseFragment {
     /**
-     * The tab fragments by bar position; BottomBarTabListener shows and hides them.
+     * The tab fragments by bar position, one for each HomeTab once the views are set up;
+     * BottomBarTabListener shows and hides them.
      */
     public final List<ISupportFragment> tabs = new ArrayList<>();
     public HashMap<Integer, View> viewCache;
@@ -50,8 +52,11 @@
     @Override
     public void setupViews() {
         if (tabs.isEmpty()) {
-            List<Fragment> restored = getChildFragmentManager().getFragments();
-            if (restored.isEmpty()) {
+            List<Fragment> roots = findRestoredRoots();
+            tabs.addAll(claimTabs(roots));
+            if (tabs.isEmpty()) {
+                // First start, or a restore that does not cover the bar: load the full set.
+                removeRoots(roots);
                 tabs.add(new DashboardFragment());
                 tabs.add(new TransitionRecordFragment());
                 // Customer service and about us are web pages titled like their tabs, without a back arrow.
@@ -63,22 +68,13 @@
                         WebViewFragment.BackHandling.BACK_BY_URL_HANDLE, new ArrayList(), 0));
                 tabs.add(new ProfileFragment());
                 loadMultipleRootFragment(R.id.tab_container, 0, tabs.toArray(new ISupportFragment[0]));
-            } else {
-                // After a restore the five roots come back first, in the order they were loaded.
-                for (Fragment fragment : restored) {
-                    if (fragment instanceof ISupportFragment && tabs.size() < 5) {
-                        tabs.add((ISupportFragment) fragment);
-                    }
-                }
             }
         }
 
         BottomBar bottomBar = (BottomBar) findCachedViewById(R.id.bottomBar);
-        bottomBar.addItem(new TabItemView(getContext(), R.drawable.tab_home, "bottom_bar_home"))
-                .addItem(new TabItemView(getContext(), R.drawable.tab_record, "bottom_bar_record"))
-                .addItem(new TabItemView(getContext(), R.drawable.tab_cs, "bottom_bar_cs"))
-                .addItem(new TabItemView(getContext(), R.drawable.tab_about, "bottom_bar_about"))
-                .addItem(new TabItemView(getContext(), R.drawable.tab_profile, "bottom_bar_profile"));
+        for (HomeTab tab : HomeTab.values()) {
+            bottomBar.addItem(new TabItemView(getContext(), tab.icon, tab.title));
+        }
         bottomBar.setOnTabSelectedListener(new BottomBarTabListener(this));
     }
 
@@ -115,6 +111,54 @@
         }
     }
 
+    /**
+     * The pages a restore has put back into tab_container; other children are none of the tabs.
+     */
+    private List<Fragment> findRestoredRoots() {
+        List<Fragment> roots = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.tab_container) {
+                roots.add(fragment);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Gives each tab the first root of its class that no earlier tab has taken. The result is in
+     * bar order, and empty unless every tab has found its page.
+     */
+    private static List<ISupportFragment> claimTabs(List<Fragment> roots) {
+        List<Fragment> unclaimed = new ArrayList<>(roots);
+        List<ISupportFragment> claimed = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment page = null;
+            for (Fragment fragment : unclaimed) {
+                if (tab.pageClass.isInstance(fragment)) {
+                    page = fragment;
+                    break;
+                }
+            }
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            unclaimed.remove(page);
+            claimed.add((ISupportFragment) page);
+        }
+        return claimed;
+    }
+
+    private void removeRoots(List<Fragment> roots) {
+        if (roots.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Fragment root : roots) {
+            removal.remove(root);
+        }
+        removal.commit();
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
@@ -137,4 +181,26 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * The tabs in bar order, each with the class of its page and the icon and title key of its bar
+     * item. setupViews creates the pages in the same order.
+     */
+    private enum HomeTab {
+        HOME(DashboardFragment.class, R.drawable.tab_home, "bottom_bar_home"),
+        RECORD(TransitionRecordFragment.class, R.drawable.tab_record, "bottom_bar_record"),
+        CUSTOMER_SERVICE(WebViewFragment.class, R.drawable.tab_cs, "bottom_bar_cs"),
+        ABOUT(WebViewFragment.class, R.drawable.tab_about, "bottom_bar_about"),
+        PROFILE(ProfileFragment.class, R.drawable.tab_profile, "bottom_bar_profile");
+
+        final Class<?> pageClass;
+        final int icon;
+        final String title;
+
+        HomeTab(Class<?> pageClass, int icon, String title) {
+            this.pageClass = pageClass;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
